When the product scanner returns RESULT_OK without a product, the search screen still records the scan in the search history. It stores a blank search term, and it stores the text "null" as the selected product id. A scanned product that has no UPC also leaves a blank search term behind. These entries refer to nothing the user looked for, and they sit among the real ones.

Scans should record only a real UPC and a real product id. Closing the screen and the result passed to the caller should stay as they are, as should history for typed searches.

The 111 branch of handleResult reads a ProductScanResultModel from the "INTENT_KEY" extra, and that result can be null. The branch calls saveSearchPreferences in every case, and the arguments it builds hide the fact that there is no product. The expression result?.item?.id.toString() applies toString to a nullable value, so Kotlin resolves it to the extension on Any?, which returns the four-character text "null". The UPC falls back to an empty string through orEmpty().

saveSearchPreferences then has no way to notice the problem. For 1012 it checks that the typed query is not blank before storing it, but for 111 it passes upc straight to setTripleListPreference. After the when, it stores constraintId for every request code. The typed search is therefore protected against blank entries and the scan is not, although both write under the same key from getSearchPreferenceKey().

Take an RESULT_OK scan whose "INTENT_KEY" extra is absent. Under the present lines, upc is "" and constraintId is "null", so an empty term goes under the search key and "null" goes under the selected-id key. Under the new lines, upc is still "" but constraintId is a real null, and neither preference is written. For a scanned product with id 42 and no upcNo, the present lines store "" and "42", while the new lines store only "42". A product with id 42 and UPC "12345" stores both values before and after.

The harm is probably larger than two odd entries. Judging by its name, setTripleListPreference keeps a short list of recent values, so a meaningless value may well push out a useful one. That still has to be checked in SearchUtil, but the fix does not depend on it, because a blank term and the id "null" are wrong in a history of any length.

I considered wrapping the call in the 111 branch in a check that result is not null. That would cover the missing scan result, but a product without a UPC would still store a blank term. The rule for what counts as a recordable term belongs in saveSearchPreferences, where the 1012 case already has it. So I let the when choose the term, either the typed query or the UPC, and apply one blank check to whichever it yields. Any other request code yields null and stores no term, which matches today's behaviour, since the present when has no branch for other codes.

For the id, I prefer a nullable constraintId over comparing against the text "null". Writing id?.toString() in the branch keeps the absence as a null, and the function skips the id only in that case. Widening the parameter from String to String? is compatible with any caller that passes a String, and the parameter names and their order stay as they are. SalesProductSearchObserver and LastSearchObserver both hold this activity, and the latter calls bindProductList, which this change has no reason to touch.

I deliberately leave the outcome of an empty scan alone. The branch still puts the null result under "INTENT_KEY", sets RESULT_OK and finishes, because the calling screen may rely on receiving that result. Keeping this screen open after an empty scan would be a separate decision about navigation. Blank or "null" entries that are already saved also stay where they are, since the change only stops new ones from being written. The comments that describe an empty UPC being stored, and an id being stored on every call, become false, so they have to change with the code.

A test should pin down four cases for saveSearchPreferences. Code 111 with an empty UPC and a null id writes nothing, and 111 with an empty UPC and id "42" writes only the id. Code 111 with UPC "12345" and id "42" writes both, and 1012 with a query of two spaces still writes only the id. One more test on handleResult should confirm that a 111 result without a scan model still finishes with RESULT_OK and leaves both preferences unwritten.

@@ -5,7 +5,8 @@
  * adapter and binds the list. bindProductList rebuilds the data source from the view model's
  * current state whenever the search text or the last-selected list changes. Picking from the list,
  * a 1012 result or a 111 result each record search history through saveSearchPreferences, set
- * RESULT_OK and finish.
+ * RESULT_OK and finish. A 111 result that carries no product finishes in the same way, but leaves
+ * the search history untouched.
  */
 package com.velsalia.mobile.alpha.sales.input.searchproduct
 
@@ -174,12 +175,12 @@
             finish()
         }else if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             // A missing scan result still finishes with RESULT_OK, carrying a null "INTENT_KEY"
-            // extra and an empty UPC.
+            // extra, but it records no search history because no product was chosen.
             val result = data?.getParcelableExtra<ProductScanResultModel>("INTENT_KEY")
 
             saveSearchPreferences(
                 requestCode = requestCode,
-                constraintId = result?.item?.id.toString(),
+                constraintId = result?.item?.id?.toString(),
                 upc = result?.item?.upcNo.orEmpty())
 
             val resultIntent = Intent().apply {
@@ -192,28 +193,28 @@
     }
 
     /**
-     * Records search history under two preference keys. Request 1012 stores the typed query, and
-     * only if it is not blank. Request 111 stores the UPC, even when it is empty. Every call,
-     * whatever the code, stores the chosen id under the selected-id key. For example, 1012 with a
-     * query of "  " stores only the id.
-     */
-    fun saveSearchPreferences(requestCode: Int, constraintId: String, upc: String) {
-        when (requestCode) {
-            1012 -> {
-                val search = viewModel.searchQuery.getString()
-                if (search.isNotBlank()) {
-                    SearchUtil()
-                        .setTripleListPreference(search, viewModel.getSearchPreferenceKey())
-                }
-            }
-            111 -> {
-                SearchUtil()
-                    .setTripleListPreference(upc, viewModel.getSearchPreferenceKey())
-            }
-        }
-
-        SearchUtil()
-            .setTripleListPreference(constraintId, viewModel.getSelectedIdPreferenceKey())
+     * Records search history under two preference keys. The search term is the typed query for
+     * request 1012 and the UPC for request 111, and it is stored only if it is not blank. The
+     * chosen id is stored under the selected-id key whatever the code, unless constraintId is
+     * null, which means that no product was chosen. For example, 1012 with a query of "  " stores
+     * only the id, and 111 with an empty UPC and a null id stores nothing.
+     */
+    fun saveSearchPreferences(requestCode: Int, constraintId: String?, upc: String) {
+        val searchTerm = when (requestCode) {
+            1012 -> viewModel.searchQuery.getString()
+            111 -> upc
+            else -> null
+        }
+
+        if (!searchTerm.isNullOrBlank()) {
+            SearchUtil()
+                .setTripleListPreference(searchTerm, viewModel.getSearchPreferenceKey())
+        }
+
+        if (constraintId != null) {
+            SearchUtil()
+                .setTripleListPreference(constraintId, viewModel.getSelectedIdPreferenceKey())
+        }
     }
     companion object {
         const val DEFAULT_RESULT_CODE = 0
